When late startup initialization runs and one class fails with a runtime exception, every class after it in the order is silently skipped. A fault in something as minor as TutorialHook therefore leaves nearly all the others, such as OfflineProvider and DirectionsManager, uninitialized, although they may have nothing to do with it.

One such failure should not cost the remaining classes their turn. The order and the isInitialized() condition must stay as they are. The failure must still reach the caller after the remaining classes have been tried, and if several classes fail, none of those exceptions should be lost.

Inside the isInitialized() guard, run() makes 22 separate initialize calls in a row, from Marker to MapOverlayListener. Nothing catches anything between them, so the first exception leaves run() at that point and the rest of the sequence is abandoned. The comment above the calls says as much and advises keeping classes that others rely on ahead of them. That advice is sound for real dependencies, but it also means every class depends on the good health of all those before it, whether or not they are related.

Take an IllegalStateException from UsageInfoListener, the third class. Today Marker and TutorialHook are initialized, the exception leaves run(), and the remaining 19 classes are never asked for. With the new behaviour those 19 get their turn, so 21 of the 22 are initialized if nothing else goes wrong, and then the same IllegalStateException object is thrown from run().

The need is to treat each call as its own unit, and 22 copies of a try block would bury the order that matters here. I put the classes in a constant array, LATE_CLASSES, and walk it with one loop that holds the catch. The array keeps the exact present order, and the advice about order and about where a new class goes moves next to it, because that is where someone adding a class will now be working. The loop stays inside the guard, so a false isInitialized() still means no class is touched.

Swallowing the exception would be simpler, but it would turn a visible startup fault into a silent one. Throwing a new wrapper exception would change the type that reaches whoever runs this. So I keep the first RuntimeException, attach later ones to it through addSuppressed, and throw the first one after the loop. If PersonalPlacesStore4 and BackupHook both throw, today only the first is ever seen and the 17 classes after it are skipped. Afterwards the other 20 are initialized and the caller gets the PersonalPlacesStore4 exception with the BackupHook one suppressed under it.

There is one trap in that. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and a component that remembers a failure could throw the same instance for two classes. The catch therefore compares the new exception with the held one by identity and attaches it only when they differ. Without that check the loop could be cut short by its own bookkeeping, which is the very fault I am removing.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to carry on with more startup work, so it still ends the run where it occurs. The cost is that a RuntimeException held from an earlier class is not reported if an Error follows it; I accept that, since the Error is the graver of the two. The present calls compile without handling any checked exception, so there is none to consider.

Two consequences deserve attention. A class that truly relies on a failed one is now attempted anyway and may fail in turn; its exception then appears as suppressed under the root cause, which reads well enough, though whether any of these initializers misbehaves more quietly in that state still has to be checked. Also, the class literals are now gathered when this runnable's class is initialized, not one by one between calls. A class literal does not run the static initializer of the class it names, so that work is not brought forward. Passing the elements as Class<?> should suit initialize, which already accepts 22 unrelated class literals.

A test should use an analytics stand-in that records requests and can be told to fail for chosen classes. It should pin the full order of 22 when nothing fails, no requests when isInitialized() is false, and all 22 requests plus the original exception when one in the middle fails. Two distinct failures should give the first with the second suppressed, and one shared exception instance thrown twice should come out once with nothing suppressed. An Error should stop the sequence at once. The file comment also needs a sentence on the deferred failure, since it describes what a run does.

@@ -1,6 +1,7 @@
 /*
  * Once dependencies.analytics reports isInitialized(), asks it to initialize 22 classes one after
- * another in a fixed order. When isInitialized() is false, the run does nothing and nothing here
+ * another in a fixed order. A RuntimeException from one class does not stop the rest; it is thrown
+ * after the last one. When isInitialized() is false, the run does nothing and nothing here
  * schedules a retry. It uses the same StartupDependencies as RegisterStartupListenersRunnable and
  * StartupReadyListener, which initialize a different set of classes. Moving a class between these
  * lists changes when it is initialized relative to the others.
@@ -31,6 +32,18 @@
 import com.google.android.apps.gmm.ugc.clientnotification.api.NotificationHandler;
 
 final class RegisterLateListenersRunnable implements Runnable {
+    // Initialized from first to last, so keep any class that others rely on ahead of them. Add a
+    // new class here, so that it stays behind the isInitialized() guard in run().
+    private static final Class<?>[] LATE_CLASSES = {
+        Marker.class, TutorialHook.class, UsageInfoListener.class, LoginObserver.class,
+        PersonalPlacesStore4.class, PlanningItemsView.class, FeedbackManager.class,
+        ReservationComponent.class, OfflineProvider.class, GunsHook.class, DirectionsListener.class,
+        ParkingLocationSource.class, NfcProviderRegistry.class, PromotionMarker.class,
+        DirectionsManager.class, TransitGoListener.class, NotificationHandler.class,
+        LifecycleAware.class, BackupHook.class, TriggerListener.class, LocalStreamModel.class,
+        MapOverlayListener.class,
+    };
+
     private final StartupDependencies dependencies;
 
     RegisterLateListenersRunnable(StartupDependencies startupDependencies) {
@@ -42,32 +55,24 @@
         // The guard is checked once per run. If it becomes true later, these classes are
         // initialized only if this runnable is run again.
         if (this.dependencies.analytics.isInitialized()) {
-            // Calls are made one at a time on the calling thread. If one initialize call throws,
-            // none of the classes after it is reached, so keep any class that others rely on ahead
-            // of them. A new class belongs inside this guard; outside it, the class would be
-            // initialized even when isInitialized() is false.
-            this.dependencies.analytics.initialize(Marker.class);
-            this.dependencies.analytics.initialize(TutorialHook.class);
-            this.dependencies.analytics.initialize(UsageInfoListener.class);
-            this.dependencies.analytics.initialize(LoginObserver.class);
-            this.dependencies.analytics.initialize(PersonalPlacesStore4.class);
-            this.dependencies.analytics.initialize(PlanningItemsView.class);
-            this.dependencies.analytics.initialize(FeedbackManager.class);
-            this.dependencies.analytics.initialize(ReservationComponent.class);
-            this.dependencies.analytics.initialize(OfflineProvider.class);
-            this.dependencies.analytics.initialize(GunsHook.class);
-            this.dependencies.analytics.initialize(DirectionsListener.class);
-            this.dependencies.analytics.initialize(ParkingLocationSource.class);
-            this.dependencies.analytics.initialize(NfcProviderRegistry.class);
-            this.dependencies.analytics.initialize(PromotionMarker.class);
-            this.dependencies.analytics.initialize(DirectionsManager.class);
-            this.dependencies.analytics.initialize(TransitGoListener.class);
-            this.dependencies.analytics.initialize(NotificationHandler.class);
-            this.dependencies.analytics.initialize(LifecycleAware.class);
-            this.dependencies.analytics.initialize(BackupHook.class);
-            this.dependencies.analytics.initialize(TriggerListener.class);
-            this.dependencies.analytics.initialize(LocalStreamModel.class);
-            this.dependencies.analytics.initialize(MapOverlayListener.class);
+            // Calls are made one at a time on the calling thread. The first RuntimeException is
+            // held until every class has had its turn, then thrown with later ones suppressed
+            // under it. An Error still ends the run at once.
+            RuntimeException failure = null;
+            for (Class<?> lateClass : LATE_CLASSES) {
+                try {
+                    this.dependencies.analytics.initialize(lateClass);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
